The goods detail screen tells users to keep joining a period that is already over. Whatever the draw status, the period line says the period is in progress, and the participation tip either promises better odds for more entries or says the user has not joined yet. For a drawn period, or one counting down to its draw, that is misleading. Both texts should match the status: drawn periods read as announced, countdown periods as about to be announced. Periods still open, and any status the screen does not recognise, should keep today's wording.

The detail screen fills two pieces of text that describe where a period stands. One is the period line in xisiText, built from the period number plus a fixed ending that says it is in progress. The other is the tip in tipText, which depends only on whether u_go is "0". Neither looks at the flag, although the comment right below the period line lists three handled values: not drawn, drawn and draw countdown.

The cause is simply that both texts were written for the open case. The ending 期正在进行中... is a literal, and so is 次,越多次数概率越大哦！, which tells the user that more entries mean better odds. That is fair encouragement while entries are possible. Once the draw has happened it is false, and during the countdown it is probably pointless too, since I take the countdown to mean that entries have closed.

Take a response with qishu "5", u_go "3" and flag 已开奖. Today the period line reads 第5期正在进行中... and the tip reads 本期您参与了3次,越多次数概率越大哦！. With the change the line reads 第5期已揭晓 and the tip reads 本期您参与了3次,结果已揭晓！. The count stays in orange between the two grey phrases, because only the last phrase varies.

Take the same period with flag 开奖倒计时 and u_go "0". Today the line again claims the period is in progress and the tip says 本期您还没有参与哦！, which suggests there is still time. Afterwards the line is 第5期即将揭晓... and the tip is 本期即将揭晓,您没有参与哦！. With flag 未开奖, both texts come out character for character as they do now.

I could set these texts inside the existing status branches that switch the layouts. That would scatter the wording over three branches, and the tip would need its u_go check repeated in each of them. It would also need a fallback for flags that match no branch, because the texts are set today regardless. Three small private methods, one per text, keep each set of phrases together and leave the places that call them short.

The fallback matters. The comment by the flag says that any value outside the three leaves the layouts as they were, so an unfamiliar status is an anticipated case. I test only for drawn and countdown and let everything else fall through to the present wording. That way an unknown flag gets exactly the text it gets today, and I invent no message for a state I know nothing about.

The methods take the GoodsEntity and read the flag from it, rather than taking the local flag variable, because the period line is set before that variable is assigned. Passing the entity everywhere keeps the three signatures alike and avoids reordering the statements. The comparison is written as getFlag().equals, so a missing flag would throw as soon as the period line is built. I accept that, because the screen cannot choose a status without a flag anyway, and hiding the gap here would be a different change.

For the wording I use 揭晓, the announcement term, and avoid any promise about a next period, since nothing at these places tells me that one will follow. The drawn tip for someone who did not take part says plainly that they did not, without the "not yet" of the open version. None of the new phrases contains markup characters, so passing the joined ending through HtmlColorUtil is as safe as with the present one.

Two comments need attention along with the code. The one above the flag says it drives both the icon and the layout, which becomes incomplete once it also decides the two texts, so I extend it. The class comment gets a sentence saying the same flag picks the wording. The listener is built with the activity alone, and the calculation result screen is opened through its activity field; neither the constructor nor that field changes, so those callers are unaffected.

A test should pin each of the three texts for drawn, countdown, not drawn and one unknown flag, with u_go both "0" and "3", and check that the last two flags give today's strings exactly. One thing still has to be checked by hand: when the countdown finishes, the screen probably loads the detail again, and that is when the "about to be announced" wording should give way to "announced". If it does not reload, the texts stay at the countdown wording until the next response arrives.

@@ -3,7 +3,8 @@
  * and indicator dots, title, period number, the period grid's maximum, a type icon, one of three
  * status layouts, the user's own participation tip and the participant list. The status flag picks
  * the layouts: not drawn shows the progress bar, drawn shows the winner, and the draw countdown
- * starts a CountdownTimerTask on the activity. A null parse or a respCode other than "0" shows a
+ * starts a CountdownTimerTask on the activity. The same flag picks the wording of the period line
+ * and of the participation tip. A null parse or a respCode other than "0" shows a
  * toast and closes the activity.
  */
 package com.melmevia;
@@ -56,6 +57,56 @@
 	
 	final GoodsDetailActivity activity;
 	
+	/**
+	 * The period line for the draw status, for example "第5期已揭晓" for a drawn period 5. Any flag
+	 * other than drawn or countdown reads as in progress.
+	 */
+	private static String periodLine( GoodsEntity shopEntity )
+	{
+		String period = "第" + shopEntity.getQishu() + "期";
+		if ( shopEntity.getFlag().equals( "已开奖" ) )
+		{
+			return period + "已揭晓";
+		}
+		if ( shopEntity.getFlag().equals( "开奖倒计时" ) )
+		{
+			return period + "即将揭晓...";
+		}
+		return period + "正在进行中...";
+	}
+	
+	/**
+	 * The phrase after the user's own count. Only a period that still runs encourages more entries.
+	 */
+	private static String joinedTipEnding( GoodsEntity shopEntity )
+	{
+		if ( shopEntity.getFlag().equals( "已开奖" ) )
+		{
+			return "次,结果已揭晓！";
+		}
+		if ( shopEntity.getFlag().equals( "开奖倒计时" ) )
+		{
+			return "次,结果即将揭晓！";
+		}
+		return "次,越多次数概率越大哦！";
+	}
+	
+	/**
+	 * The whole tip for a user who has no entry in this period.
+	 */
+	private static String notJoinedTip( GoodsEntity shopEntity )
+	{
+		if ( shopEntity.getFlag().equals( "已开奖" ) )
+		{
+			return "本期已揭晓,您没有参与哦！";
+		}
+		if ( shopEntity.getFlag().equals( "开奖倒计时" ) )
+		{
+			return "本期即将揭晓,您没有参与哦！";
+		}
+		return "本期您还没有参与哦！";
+	}
+	
 	public void parseDetail( String json )
 	{
 		// The parsed entity is kept on the activity, so GoodsItemClickListener can later read the
@@ -116,10 +167,10 @@
 				activity.periodGridAdapter.notifyDataSetChanged();
 				
 				// 将第几期显示在下面抽奖中去
-				activity.xisiText.setText( "第" + shopEntity.getQishu()
-						+ "期正在进行中..." );
-				
-				// The flag drives both the type icon and the status layout; the handled values are
+				activity.xisiText.setText( periodLine( shopEntity ) );
+				
+				// The flag drives the type icon and the status layout, as well as the wording of the
+				// period line above and of the participation tip below; the handled values are
 				// 未开奖 (not drawn), 已开奖 (drawn) and 开奖倒计时 (draw countdown), and any other value
 				// leaves the layouts as they were.
 				String flag = shopEntity.getFlag();
@@ -282,13 +333,13 @@
 					colorTexts.add( new ColorText( "#a6a6a6", "本期您参与了" ) );
 					colorTexts.add( new ColorText( "#ff4000", shopEntity
 							.getU_go() ) );
-					colorTexts.add( new ColorText( "#a6a6a6", "次,越多次数概率越大哦！" ) );
+					colorTexts.add( new ColorText( "#a6a6a6", joinedTipEnding( shopEntity ) ) );
 					activity.tipText.setText( HtmlColorUtil
 							.toColoredHtml( colorTexts ) );
 				}else
 				{
-					// 本期您还没有参与哦！
-					activity.tipText.setText( "本期您还没有参与哦！" );
+					// 本期没有参与，提示文字随开奖状态变化
+					activity.tipText.setText( notJoinedTip( shopEntity ) );
 				}
 				
 				// Each response builds a new ParticipantAdapter, so pages that GoingListListener
